The bookings list loads its first page and every later page through two near-copies of the same request setup: the minute-rounded time given to the adapter, the four request parameters in a fixed order, and the bearer token. Separately, six reply handlers (both page loaders and the give-up, give-up-and-book, delete and check-in actions) each repeat the same branch for a reply with no body. Any change to the paging request or to session-expiry handling has to be made in several places and can drift. Consolidate this without changing what is sent or shown.

Two kinds of duplication stand out in this fragment. The first is in the paging code. loadFirstPage and loadNextPage each take a Calendar, zero its seconds and milliseconds, and hand the result to mBookedDeskAdapter.setCurrentTime. Each then builds a LinkedHashMap with SearchTxt, PageNo, RecordsPerPage and UserId in that order, prefixes the stored token with "bearer ", and calls mDeskService.getCurrentDeskBookings. Apart from their comments the two blocks are the same. If the server ever wants one more parameter, or the rounding rule changes, both copies must be edited together. Missing one would mean page one and page two go out differently, which is hard to notice in use.

The second is the handling of a reply whose body is null. Six callbacks contain the same branch. If the code is 401 and the message is "Unauthorized", they call GeneralUtilities.showSessionExpiredAlertDialog. Otherwise they call GeneralUtilities.showAlertDialog with response.message(), 0 and a boolean. The only difference between the copies is that last boolean. It is true in loadFirstPage, loadNextPage and deleteBooking, and false in giveUpAndBookAnother, giveUpBooking and checkInToDesk.

For the paging side I want one private method that takes the query and returns the ready Call<GetBookedResponse>. Inside, it sets the adapter time from the rounded Calendar, builds the parameters from mCurrentPage, RemoteApi.RECORDS_PER_PAGE and mEmployeeId, builds the token, and creates the call. Both loaders then replace their setup block with one line. Each loader still captures mListGeneration right after getting the call and still enqueues its own callback. The generation check, the footer handling and the page rollback stay exactly where they are.

Returning the Call rather than enqueuing inside the helper is deliberate. The two callbacks really do differ. The first page touches the refresh spinner, the empty-state view and TOTAL_PAGES. The next page removes and re-adds the loading footer and rolls mCurrentPage back on failure. Pulling those into one shared callback with flags would make the code harder to read than it is now. Only the request construction is identical, so that is the part I extract.

Ordering matters for the time stamp. loadFirstPage currently calls mRefreshLayout.setRefreshing(true) and then sets the adapter time. The new loadFirstPage keeps setRefreshing(true) first and calls the helper after it, so the order is unchanged. In loadNextPage the time was set first, then the request was built, and that is still the order. The helper reads mCurrentPage when it is called. That is the same moment the old inline code read it, which in loadNextPage is after loadMoreItems has already advanced it.

Here is a concrete case. Say loadMoreItems has moved mCurrentPage from 1 to 2 and mSearchQuery is "". Today loadNextPage sends SearchTxt "", PageNo 2, RecordsPerPage RemoteApi.RECORDS_PER_PAGE and UserId mEmployeeId, in that insertion order. The adapter time is set to the current minute, so 10:42:37.512 becomes 10:42:00.000. With the helper the map is filled in the same order with the same values, and the same rounded time reaches the adapter before the call is created. A first load after resetData does the same with PageNo 1.

For the reply side I want a small private method that takes the Response and the boolean and runs the 401-or-message branch. Each of the six sites keeps its own if(response.body() == null) test and its surrounding statements, and calls the helper in place of the four-line branch.

I keep the boolean as a parameter rather than settling on one value. It is passed straight through as the last argument of showAlertDialog, and the six sites do not agree on it. Forcing one value would change what three of them show. I will name it neutrally and pass it through unchanged.

Response<?> is enough as the parameter type. The helper only reads code() and message(), which do not depend on the body type. That lets the same method serve GetBookedResponse, RecentDeskResponse, GiveUpResponse and RequirementResponse. Response is already imported, so nothing new is needed there.

Another option the code suggests is going further and building one generic callback for the four booking actions: dismiss the progress dialog, check for a body, compare the status with "200", and show the message otherwise. I am not doing that. The three body types share no supertype that this fragment relies on. A generic callback would need accessors overridden for each type, and the four success branches differ anyway. Check-in shows a fixed text and clears only check-in reminders. Give-up-and-book opens BookDeskActivity. The other two show the server message. The shared part that is truly identical is the null-body branch, and that is what I pull out.

Behaviour of the null-body path, before and after, with two examples. If deleteBooking receives a 401 whose message is "Unauthorized", today it shows the session-expired dialog. With the helper it still does, because the condition is copied exactly, including equalsIgnoreCase. If deleteBooking receives a 500 with the message "Internal Server Error", today it calls showAlertDialog with that text, 0 and true. The helper receives true from that site and makes the same call. The same 500 in giveUpBooking reaches the helper with false, just as the inline code passed false before.

In loadNextPage, mCurrentPage -= 1 still runs before the helper is called. So the next scroll still retries the same page, and it does so whether the reply was a 401 or another error. The footer removal and the reset of mIsLoading above it are untouched.

Comments need care. The explanation of minute rounding and of the LinkedHashMap order moves into the helper's comments, so it is not lost. The note in loadNextPage that the time is refreshed on each page stays beside the call, since it is still true there. The 401 explanation that sat in loadFirstPage moves into the helper's Javadoc. The loadFirstPage Javadoc, which says it loads page mCurrentPage, remains accurate.

Nothing a caller can see changes. mReloadRequests, the fragment's public lifecycle and the server parameters stay as they are. Tests should pin two things. A next-page request after page one must carry PageNo 2 and the same four keys in the same order as the first page. A 401 "Unauthorized" on a next page must show the session-expired dialog and leave mCurrentPage back where it was, so the following scroll asks for the same page again.

@@ -290,26 +290,8 @@
      */
     private void loadFirstPage(String query) {
         mRefreshLayout.setRefreshing(true);
-        // The adapter gets the current time with seconds and milliseconds zeroed; 10:42:37.512
-        // becomes 10:42:00.000, so row checks against it work at minute precision.
-        Calendar calNow = Calendar.getInstance();
-        calNow.set(Calendar.SECOND, 0);
-        calNow.set(Calendar.MILLISECOND, 0);
-
-        mBookedDeskAdapter.setCurrentTime(calNow.getTimeInMillis());
-
-        // A LinkedHashMap keeps the keys in the order they are put, so the request parameters go
-        // out in this order.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("SearchTxt", query);
-        params.put("PageNo", mCurrentPage);
-        params.put("RecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
-        params.put("UserId", mEmployeeId);
-
-        // The stored token is sent with a "bearer " prefix; an absent token yields just the
-        // prefix.
-        String token = "bearer " + mSharedPrefs.getString("htdsk_070183", "");
-        Call<GetBookedResponse> requestCall = mDeskService.getCurrentDeskBookings(params, token);
+        // Built after the spinner starts, so the adapter time is set for this load as before.
+        Call<GetBookedResponse> requestCall = createPageCall(query);
         // Captured now so the callback can tell whether resetData ran after this request was sent.
         final int generation = mListGeneration;
         requestCall.enqueue(new Callback<GetBookedResponse>() {
@@ -320,12 +302,7 @@
                 if(!HotDeskLandingScreen.isScreenAlive || generation != mListGeneration) return;
                 mRefreshLayout.setRefreshing(false);
                 if(response.body() == null) {
-                    // A 401 whose message is "Unauthorized" means the session expired; any other
-                    // empty body shows the HTTP message instead.
-                    if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
-                        GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
-                    } else
-                        GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, true);
+                    showFailedReply(response, true);
                 } else {
                     // The status arrives as the string "200", not as a number, and any other value
                     // shows the server's message in the empty-state view.
@@ -419,26 +396,50 @@
     }
 
     /**
-     * Requests the page already advanced by loadMoreItems; unlike loadFirstPage it leaves the
-     * refresh spinner alone, since the footer row shows the wait.
-     */
-    private void loadNextPage(String query) {
+     * Builds the bookings request for page mCurrentPage, read at the time of the call. It first
+     * gives the adapter the current time with seconds and milliseconds zeroed; 10:42:37.512
+     * becomes 10:42:00.000, so row checks against it work at minute precision.
+     */
+    private Call<GetBookedResponse> createPageCall(String query) {
         Calendar calNow = Calendar.getInstance();
         calNow.set(Calendar.SECOND, 0);
         calNow.set(Calendar.MILLISECOND, 0);
-
-        // Refreshed on each page so rows added now use the same minute-precision time as the rest
-        // of the list.
         mBookedDeskAdapter.setCurrentTime(calNow.getTimeInMillis());
 
+        // A LinkedHashMap keeps the keys in the order they are put, so the request parameters go
+        // out in this order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("SearchTxt", query);
         params.put("PageNo", mCurrentPage);
         params.put("RecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
         params.put("UserId", mEmployeeId);
 
+        // The stored token is sent with a "bearer " prefix; an absent token yields just the
+        // prefix.
         String token = "bearer " + mSharedPrefs.getString("htdsk_070183", "");
-        Call<GetBookedResponse> requestCall = mDeskService.getCurrentDeskBookings(params, token);
+        return mDeskService.getCurrentDeskBookings(params, token);
+    }
+
+    /**
+     * Handles a reply that came back without a body. A 401 whose message is "Unauthorized" means
+     * the session expired; any other empty body shows the HTTP message, with alertFlag passed
+     * unchanged as the last argument of showAlertDialog.
+     */
+    private void showFailedReply(Response<?> response, boolean alertFlag) {
+        if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
+            GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
+        } else
+            GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, alertFlag);
+    }
+
+    /**
+     * Requests the page already advanced by loadMoreItems; unlike loadFirstPage it leaves the
+     * refresh spinner alone, since the footer row shows the wait.
+     */
+    private void loadNextPage(String query) {
+        // The adapter time is refreshed on each page so rows added now use the same
+        // minute-precision time as the rest of the list.
+        Call<GetBookedResponse> requestCall = createPageCall(query);
         // Ties the reply to the list that asked for it; resetData in between makes the reply
         // stale.
         final int generation = mListGeneration;
@@ -453,10 +454,7 @@
                 if(response.body() == null) {
                     // Moving the page back lets the next scroll retry the same page.
                     mCurrentPage -= 1;
-                    if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
-                        GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
-                    } else
-                        GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, true);
+                    showFailedReply(response, true);
                 } else if(response.body().getStatus().equals("200")) {
                     List<BookedDesk> bookedDesks = response.body().getDs().getDeskList();
                     mBookedDeskAdapter.addAll(bookedDesks);
@@ -569,10 +567,7 @@
                 if(getActivity() == null) return;
                 mProgressDialog.dismiss();
                 if(response.body() == null) {
-                    if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
-                        GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
-                    } else
-                        GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, false);
+                    showFailedReply(response, false);
                 } else {
                     if(response.body().getStatus().equals("200")) {
                         mRefreshLayout.setRefreshing(true);
@@ -617,10 +612,7 @@
                 if(getActivity() == null) return;
                 mProgressDialog.dismiss();
                 if(response.body() == null) {
-                    if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
-                        GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
-                    } else
-                        GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, false);
+                    showFailedReply(response, false);
                 } else {
                     if(response.body().getStatus().equals("200")) {
                         GeneralUtilities.showAlertDialog(getActivity(), response.body().getMessage(), 1, false);
@@ -658,10 +650,7 @@
                 if(getActivity() == null) return;
                 mProgressDialog.dismiss();
                 if(response.body() == null) {
-                    if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
-                        GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
-                    } else
-                        GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, true);
+                    showFailedReply(response, true);
                 } else {
                     if(response.body().getStatus().equals("200")) {
                         GeneralUtilities.showAlertDialog(getActivity(), response.body().getMessage(), 1, false);
@@ -728,10 +717,7 @@
                 if(getActivity() == null) return;
                 mProgressDialog.dismiss();
                 if(response.body() == null) {
-                    if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
-                        GeneralUtilities.showSessionExpiredAlertDialog(getActivity());
-                    } else
-                        GeneralUtilities.showAlertDialog(getActivity(), response.message(), 0, false);
+                    showFailedReply(response, false);
                 } else {
                     if(response.body().getStatus().equals("200")) {
                         GeneralUtilities.showAlertDialog(getActivity(), "Check-in Successful", 1, false);
